The home offer tests spell out the same steps several times. Pressing the add button and confirming its dialog is written in two places, and so is opening the home view on the offer. Reading the search out of the validation Intent and running a screen are repeated too, and RE01 entries are counted by two hand-written loops that differ only in the getter. If one of these steps changes, every copy has to be found. Each step should be described once, so that the tests read as the scenario they check. Every existing check and expected value must stay.

The tests in this class are about one offer: choosing meals, confirming them, and seeing what is charged and passed on. Around that sit mechanical steps that are written out wherever they are needed. The clearest case is acceptance of the offer. The method confirm presses buttonAddUpsell and then the positive button of the latest alert dialog, and pickersBoundedAndLogOnFailure has exactly the same two statements. Only confirm explains why the second press is needed, so somebody who reads the failure test alone has to work that out.

The failure test cannot simply call confirm. That method goes on to wait for the validation screen and checks which activity the Intent names, while the failure test has stopped the backend and expects an error dialog in place of the confirmation. What the two share is just the pair of clicks, so that pair is the right unit to pull out. I call it acceptOffer and move the comment about the dialog into it, where it serves both callers.

The second repetition is the search. Two tests cast getSerializableExtra("extra_reservation_search") to ReservationSearch, one from a local Intent and one straight from the result of confirm. The key is a bare string, so a typo in one copy would give a null search and a confusing failure. A small searchIn method that takes the Intent covers both uses, and the key then stands in a single place within these tests.

The third is the counting. Both loops start meals at 0 and add 1 for every entry whose code equals RE01. One walks ServiceToSellDTO entries and reads getCodeSSR, the other walks Service entries and reads getCode. The two types offer no common accessor that these lines use, so I pass the getter in: countMeals takes the entries and a Function that gives the code of one entry. The file already uses lambdas, so a method reference is no new demand on the language level.

I considered ServiceUtils.getNumberOfServiceIn for the second count, since the same test already uses it on the stored trip. I leave it alone for two reasons. It is application code, so an assertion that depends on it would no longer be an independent look at the list. It also probably does not accept the sell entries, which would leave one loop behind anyway. A plain count inside the test class is easier to trust. I also keep a simple for loop within it, because a stream would gain nothing here.

Two values show that the counts hold. For an outward sell list with two RE01 entries, the present loop takes meals from 0 to 1 to 2 and the assertion compares 2 with 2; countMeals goes through the same steps and returns 2. For the other test, a booked RE01 and one new RE01 also give 2 both ways. An entry with a null code adds 0 in either form, because the literal stays on the left of equals.

The parameter type of countMeals needs some thought. The present loops only prove that the two getters return something a for statement can walk, which could be a list or an array. The neighbouring getRetourServiceList().isEmpty() strongly suggests lists for the sell side, and getListSelectServicesGo is probably one as well, judging by its name. I take Iterable, which is the loosest type that fits a collection and asks for no more than the loop needs. That the getters return collections is something compilation still has to confirm.

Then there are the screens. The method pay builds ValidationChangementReservationActivity and PaymentAfterSellActivity with the same buildActivity, setup and get chain, and the comparison of the class name with the Intent's component appears in confirm and again in pay. I want assertScreen for the comparison and openScreen for checking and then running. They stay apart because confirm must check the target without running anything: the last confirm of mealsAlreadyBookedAreNotChargedAgain never reaches pay, so the check has to remain in confirm itself.

This brings one small sharpening. Today pay runs the validation activity on whatever Intent it receives, without looking at the component. With openScreen it first requires that the Intent names ValidationChangementReservationActivity. Both present calls hand over a result of confirm, which has just passed that very comparison, so nothing changes for them. An Intent for PaymentAfterSellActivity passed by mistake would now fail on the class name at once, where today the validation screen would be built without complaint. If the validation screen starts nothing, the null Intent still ends in a NullPointerException at getComponent, as it does now.

The generic signature of openScreen matters as well. It returns T, bounded by Activity, so the caller gets the concrete activity type without a cast. I keep validation in a local variable and do not nest the call inside shadowOf, because shadowOf has many overloads and a variable with a declared type leaves no doubt about which one is chosen. The remark on create, start and resume moves next to setup, and pay keeps the remark that the validation screen starts the payment screen on its own.

Finally, two tests store the booking, open the home view and require the line "Envie d'un repas à bord ?" before they touch a picker. An openOffer method takes over those three calls in the same order, which matters because the offer needs the booking to exist first. The later reopening in mealsAlreadyBookedAreNotChargedAgain stays written out: it has to wait for the stored meal between storing and opening, and it checks the outward picker's starting value and not the offer line.

No new test is needed, since the existing ones exercise every helper. What they must keep pinning down is the amounts 19.8 and 9.9, the two counts of 2, the return picker's 4 and its text "1", and an error dialog without JE CONFIRME when the backend is down. All helpers are private, so no other class can come to rely on them. Their names must not collide with methods inherited from HomeBase; I choose descriptive ones, and the compiler probably reveals most clashes. The only new imports are Activity and Function.

@@ -9,10 +9,13 @@
  */
 package fr.valretro.home;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.function.Function;
 
 
 import org.junit.Test;
@@ -55,13 +58,11 @@
         assertEquals(4, pick(home.findViewById(R.id.linearLayoutOptionServicePickerGo), 2));
         // Two meals at 9.90 each give 2 × 9.90 = 19.80, the text the amount row must show.
         Intent next = confirm(home, "19.80");
-        ReservationSearch search = (ReservationSearch) next.getSerializableExtra("extra_reservation_search");
+        ReservationSearch search = searchIn(next);
         assertEquals(19.8, search.getBalanceDue(), 0.001);
-        int meals = 0;
         // Each chosen meal is its own RE01 entry in the outward sell list, so counting the entries
         // gives 2.
-        for (ServiceToSellDTO s : search.getSsrSellList().getAllerServiceList()) meals += "RE01".equals(s.getCodeSSR()) ? 1 : 0;
-        assertEquals(2, meals);
+        assertEquals(2, countMeals(search.getSsrSellList().getAllerServiceList(), ServiceToSellDTO::getCodeSSR));
         assertTrue(search.getSsrSellList().getRetourServiceList().isEmpty());
         // pay returns only once the backend booking shows RE01 with a quantity of 2.
         pay(next, 2);
@@ -69,9 +70,7 @@
 
     @Test
     public void mealsAlreadyBookedAreNotChargedAgain() {
-        storeBooking();
-        View home = openHome();
-        shows(home, "Envie d'un repas à bord ?");
+        View home = openOffer();
         pick(home.findViewById(R.id.linearLayoutOptionServicePickerGo), 1);
         // One meal is paid first, so the backend booking holds a quantity of 1 before the second
         // round.
@@ -85,40 +84,71 @@
         shows(home, "Aller\n1\n");
         // one meal more on the outward trip: only that one is charged
         pick(home.findViewById(R.id.linearLayoutOptionServicePickerGo), 2);
-        ReservationSearch search = (ReservationSearch) confirm(home, "9.90").getSerializableExtra("extra_reservation_search");
+        ReservationSearch search = searchIn(confirm(home, "9.90"));
         assertEquals(9.9, search.getBalanceDue(), 0.001);
-        // the services passed on are the booked meal and one entry for the meals chosen
-        int meals = 0;
-        for (Service s : search.getListSelectServicesGo()) meals += "RE01".equals(s.getCode()) ? 1 : 0;
-        // The count is two RE01 entries, not three: the booked meal plus one entry for the new
-        // choice.
-        assertEquals(2, meals);
+        // The services passed on hold two RE01 entries, not three: the booked meal plus one entry
+        // for the new choice.
+        assertEquals(2, countMeals(search.getListSelectServicesGo(), Service::getCode));
     }
 
     /** Checks the amount row, confirms the offer: the Intent of the validation screen. */
     private Intent confirm(View home, String amount) {
         // The text must match exactly, for example "19.80" with no currency sign.
         assertEquals(amount, ((TextView) home.findViewById(R.id.textViewUpsellAmount)).getText().toString());
+        acceptOffer(home);
+        // The one-cell array lets the polling lambda hand out the Intent it found, since a lambda
+        // may only capture effectively final locals.
+        Intent[] next = new Intent[1];
+        waitFor("the validation screen", () -> (next[0] = started()) != null);
+        assertScreen(ValidationChangementReservationActivity.class, next[0]);
+        return next[0];
+    }
+
+    /** Stores the booking and opens the home view, which must show the offer. */
+    private View openOffer() {
+        storeBooking();
+        View home = openHome();
+        shows(home, "Envie d'un repas à bord ?");
+        return home;
+    }
+
+    /** Presses the add button of the offer and confirms the dialog it opens. */
+    private void acceptOffer(View home) {
         home.findViewById(R.id.buttonAddUpsell).performClick();
         // The add button only opens a confirmation dialog; the request goes out when its positive
         // button is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The one-cell array lets the polling lambda hand out the Intent it found, since a lambda
-        // may only capture effectively final locals.
-        Intent[] next = new Intent[1];
-        waitFor("the validation screen", () -> (next[0] = started()) != null);
-        assertEquals(ValidationChangementReservationActivity.class.getName(), next[0].getComponent().getClassName());
-        return next[0];
+    }
+
+    /** The search that the Intent of the validation screen carries. */
+    private ReservationSearch searchIn(Intent next) {
+        return (ReservationSearch) next.getSerializableExtra("extra_reservation_search");
+    }
+
+    /** Counts the RE01 entries; the function gives the service code of one entry. */
+    private <T> int countMeals(Iterable<T> services, Function<T, String> code) {
+        int meals = 0;
+        for (T s : services) meals += "RE01".equals(code.apply(s)) ? 1 : 0;
+        return meals;
+    }
+
+    /** Checks that the Intent is addressed to that screen. */
+    private void assertScreen(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Runs that screen on an Intent, which must be addressed to it. */
+    private <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        assertScreen(screen, intent);
+        // setup() takes the activity through create, start and resume.
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Validates, pays, and waits for the booking to hold that many meals at the backend. */
     private void pay(Intent next, int meals) {
-        // setup() takes the activity through create, start and resume. The validation screen
-        // starts the payment screen on its own, which is checked next.
-        ValidationChangementReservationActivity validation = Robolectric.buildActivity(ValidationChangementReservationActivity.class, next).setup().get();
-        Intent pay = shadowOf(validation).getNextStartedActivity();
-        assertEquals(PaymentAfterSellActivity.class.getName(), pay.getComponent().getClassName());
-        PaymentAfterSellActivity payment = Robolectric.buildActivity(PaymentAfterSellActivity.class, pay).setup().get();
+        // The validation screen starts the payment screen on its own.
+        ValidationChangementReservationActivity validation = openScreen(ValidationChangementReservationActivity.class, next);
+        PaymentAfterSellActivity payment = openScreen(PaymentAfterSellActivity.class, shadowOf(validation).getNextStartedActivity());
         android.webkit.WebView web = (android.webkit.WebView) payment.findViewById(R.id.webViewPayment);
         // Payment waits until the WebView has loaded a URL, so payInWebView acts on a loaded page.
         waitFor("the payment page", () -> shadowOf(web).getLastLoadedUrl() != null);
@@ -149,16 +179,13 @@
 
     @Test
     public void pickersBoundedAndLogOnFailure() {
-        storeBooking();
-        View home = openHome();
-        shows(home, "Envie d'un repas à bord ?");
+        View home = openOffer();
         // the return picker: from the meals already booked (none) to the sell limit
         assertEquals(4, pick(home.findViewById(R.id.linearLayoutOptionServicePickerReturn), 1));
         assertEquals("1", ((TextView) home.findViewById(R.id.textViewOptionServicePickerValueReturn)).getText().toString());
         // With the backend down, confirming the offer must fail.
         backend.stop();
-        home.findViewById(R.id.buttonAddUpsell).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptOffer(home);
         // The wait passes once a dialog is showing whose text no longer holds the confirmation
         // wording, meaning the error dialog has replaced it.
         waitFor("the error", () -> !dialog().isEmpty() && !dialog().contains("JE CONFIRME"));
